The refresh page's rule that "delete all caches" only makes sense together with "skip cache discovery" lives in a comment and a value-change listener, and nothing else enforces it. The page has no property it can bind to grey out the delete checkbox while skip is unset. Submitting can start discovery with delete set and skip unset. The discovery step only learns the target and type, not which cache options were chosen. Please make the bean own this rule: expose it to the page, enforce it on submit, and pass both options to the discovery step.

The bean keeps two cache options on a view-scoped model that initModel looks up again on every call. The skip cache discovery flag is stored as a string and read back by getSkipCacheDiscovery, where null gives false and anything else goes through Boolean.valueOf. The delete caches flag is a plain boolean read by getDeleteCaches. The link between the two is described only inside enableDeleteCheckBox: "second Checkbox should only be enabled if the first is checked". That listener clears the delete option on every change. It mirrors a false value into the skip option, so it is probably attached to the skip checkbox. Then it repaints the bound checkbox.

The listener is all the bean does about the rule. There is no property the page can use to disable the delete checkbox, so any disabled expression on the page has to rebuild the rule itself, probably by negating skipCacheDiscovery. The rule then lives in two places. submitChanges checks nothing either. It reads the model, registers a message store, builds the page parameter map and hands the model to discover. Suppose the model ends up with delete true and skip false. That can happen through an update-model ordering the listener never sees, or through a default set elsewhere. In that case the destructive option goes straight to discovery.

The third gap concerns the map that submitChanges builds. putInPFScopeTargetNTypeNPageParam stores it under "pageParam" in page flow scope and adds "target" and "type". The same map object is the first argument to discover. Neither the discovery call nor the page that follows can tell from those parameters which cache options were in effect. They would have to reach back into the view-scoped model, and that model may already be gone after navigation.

I want one place that reads both options the way the bean already does, knows the rule, and can write the options into the page parameters. A small immutable nested class, RefreshOptions, fits this well. RefreshOptions.fromModel reads the skip string through a shared static helper, parseSkipCacheDiscovery, and the delete boolean through isDeleteCaches. A null model gives both as false, the same defaults the existing getters return. isConsistent expresses the rule as "skip is set, or delete is not". normalized returns a copy with delete cleared when the rule is broken, and putInto writes both values into a page parameter map.

I also move the string parsing out of getSkipCacheDiscovery into parseSkipCacheDiscovery, together with its comment. Otherwise the nested class and the getter would each carry their own copy of "null gives false, otherwise Boolean.valueOf". The getter keeps its behaviour exactly. It still returns false without a model and still parses "TRUE" as true.

The code suggests another approach: enforce the rule in setDeleteCaches by refusing true unless skip is already set. I am not doing that. Both checkboxes are probably updated in the update-model phase in component order. If the delete checkbox were updated before the skip checkbox in the same request, a legitimate "check both" submission would be silently downgraded. Enforcing at submit time reads the model after all updates have been applied, so that ordering cannot bite. The setter stays a plain write, and I add a comment there saying that submitChanges clears an inconsistent delete choice.

For the page I add a public getDeleteCachesDisabled. It returns the negation of the skip option read through RefreshOptions.fromModel(initModel()). Because it goes through initModel, a missing model logs the same warning as the other getters and reads as skip unset, so the checkbox is disabled. That is the safe side for a delete option. The listener's comment gets a pointer to this property. The listener repaints uiComponent after a change, so a disabled binding on that checkbox picks up the new state at render time, when the model already holds the submitted skip value.

In submitChanges I take the snapshot before registering the message store. If it is not consistent, I normalize it and write the cleared delete flag back with model.setDeleteCaches. The model itself is the processing object handed to discover, so discover sees the corrected value too. Only the delete flag is written back. The skip string is left exactly as the user or the page stored it, which avoids turning, say, "TRUE" into "true" in the model for no reason.

After putInPFScopeTargetNTypeNPageParam fills in target and type, a new static helper, putRefreshOptionsInPageParam, adds two more entries to the same map under PARAM_SKIP_CACHE_DISCOVERY and PARAM_DELETE_CACHES, whose values are "skipCacheDiscovery" and "deleteCaches". The values are written as "true" or "false" strings. That matches how the model already stores the skip option, so a consumer can parse both the same way. The map is the very object already placed in page flow scope and passed as discover's first argument, so both places see the new entries. The comment above that call currently says only target and type are shared, and I extend it to cover the options. The argument types and positions given to WorkWrapper do not change, so discover's signature is untouched.

The existing keys "pageParam", "target" and "type" keep their names and values. The two new keys are additions, and any code that probably looks up only target and type keeps working. putInPFScopeTargetNTypeNPageParam keeps its signature and body, since other views in the package may call it. The new helper does nothing when either argument is null rather than throwing. The file header gets a sentence noting that submit enforces the rule and forwards the options.

Two examples make the difference concrete. Take a model with skip "false", delete true and page context target "c1" of type "oracle_coherence". Today discover is launched with the model still holding delete true, and the map holds only target "c1" and type "oracle_coherence". With the change, the model's delete flag is set to false before launch. The map then holds target "c1", type "oracle_coherence", skipCacheDiscovery "false" and deleteCaches "false". Now take skip "TRUE" and delete true. Both today and afterwards the model is left alone. Afterwards the map additionally carries skipCacheDiscovery "true" and deleteCaches "true", and getDeleteCachesDisabled returns false for that model.

Some edge cases need care. A null skip string reads as false, so a model with skip null and delete true is treated as inconsistent and cleared. When initModel returns null, submitChanges still does nothing and returns "", as now. The normalization sits inside the existing non-null branch. getDeleteCaches, getSkipCacheDiscovery and setSkipCacheDiscovery keep their current results and defaults, and enableDeleteCheckBox keeps its logic. Only its comment changes.

A test should pin down several things. parseSkipCacheDiscovery should give false for null, "false" and arbitrary text, and true for "true" and "TRUE". RefreshOptions.isConsistent should be false only for skip false with delete true, and normalized should clear delete only in that case and return the same instance otherwise. putRefreshOptionsInPageParam should write both keys with "true"/"false" strings and leave existing entries alone. getDeleteCachesDisabled should be true without a model and when skip is unset, and false when skip is "true". Against a stubbed model, submitChanges should set delete to false before the work wrapper is built whenever skip is not set.

@@ -1,7 +1,9 @@
 /*
  * Backs the Coherence refresh page. It reads and writes the refresh options on a view-scoped model
  * that is looked up again on every call, and it builds a localized link to the WebLogic domain
- * refresh page. It also starts target discovery inside a progress popup. The accessors fall back
+ * refresh page. It also starts target discovery inside a progress popup; before doing so it clears
+ * a delete caches choice that is not paired with skip cache discovery, and it passes both cache
+ * options to the discovery step in the page parameters. The accessors fall back
  * to default values when no model is found. When a checkbox value changes, enableDeleteCheckBox
  * resets the delete option, may clear the skip option and then repaints the bound checkbox.
  */
@@ -36,6 +38,16 @@
 {
   public static final String BEAN_NAME = "emas_view_coherence_discovery_RefreshCoherenceView";
   public static final String BEAN_NAME_MODEL = "viewScope.emas_model_coherence_discovery_RefreshCoherenceModel";
+  /**
+   * Page parameter key that carries the skip cache discovery choice into the discovery step. The
+   * value is stored as "true" or "false".
+   */
+  static final String PARAM_SKIP_CACHE_DISCOVERY = "skipCacheDiscovery";
+  /**
+   * Page parameter key that carries the delete caches choice into the discovery step. The value is
+   * stored as "true" or "false".
+   */
+  static final String PARAM_DELETE_CACHES = "deleteCaches";
   private static final Logger m_log = Logger.getLogger(RefreshCoherenceView.class);
   private ResourceBundle m_bundle = ResourceBundle.getBundle(CohDiscoveryMsg.class.getName(), NLSUtil.getClientLocale());
   /**
@@ -104,6 +116,19 @@
   }
   
   /**
+   * Tells the page whether the delete caches checkbox should be disabled. Deleting caches is only
+   * offered together with skip cache discovery, so the checkbox stays disabled until the skip
+   * option is set in the model. A missing model reads as skip not set, so the checkbox is then
+   * disabled as well.
+   *
+   * @return true when the delete caches checkbox should be disabled
+   */
+  public boolean getDeleteCachesDisabled()
+  {
+    return !RefreshOptions.fromModel(initModel()).isSkipCacheDiscovery();
+  }
+
+  /**
    * 
    * @param vce
    */
@@ -114,7 +139,8 @@
     Object newValue = vce.getNewValue();
     // start with the CheckBox always unchecked
     this.setDeleteCaches(false);
-      // second Checkbox should only be enabled if the first is checked
+      // second Checkbox should only be enabled if the first is checked; the page reads this rule
+      // through getDeleteCachesDisabled, and submitChanges enforces it before discovery starts
     if (newValue!= null && newValue.toString().equals(Boolean.FALSE.toString())) 
     {
       // Only a false new value also writes false to the skip option. A true or null value leaves
@@ -136,11 +162,7 @@
     
     if (model != null)
     {
-      String skipCacheDiscovery = model.getSkipCacheDiscovery();
-      
-      // The model keeps the flag as a string. Null gives false. Otherwise Boolean.valueOf ignores
-      // case, so "TRUE" gives true and any other text gives false.
-      return  (skipCacheDiscovery == null) ?  false : Boolean.valueOf(skipCacheDiscovery);
+      return parseSkipCacheDiscovery(model.getSkipCacheDiscovery());
     }
 
     return false;
@@ -187,6 +209,7 @@
     RefreshCoherenceModel model = initModel();
     if (model != null) 
     {
+      // Stored as given. submitChanges clears a true value when skip cache discovery is not set.
       model.setDeleteCaches(data);
     }
     
@@ -254,6 +277,15 @@
 
     if (model != null)
     {
+      // The delete option only applies together with skip cache discovery. A delete choice left
+      // over without skip is cleared in the model before the discovery starts, so discover never
+      // sees it. The skip option itself is left exactly as stored.
+      RefreshOptions lOptions = RefreshOptions.fromModel(model);
+      if (!lOptions.isConsistent())
+      {
+        lOptions = lOptions.normalized();
+        model.setDeleteCaches(lOptions.isDeleteCaches());
+      }
       EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
       String userName = securityContext.getEMUser();
       // Registers a message store for the current user. The returned id goes both into the
@@ -270,8 +302,10 @@
       // And next, set the page flow scope parameters
       Map<String, Object> lMap = new HashMap<String, Object>();
       // The same map object is stored in page flow scope and also passed to discover, so the
-      // target and type entries added here are visible in both places.
+      // target and type entries and the cache option entries added here are visible in both
+      // places.
       putInPFScopeTargetNTypeNPageParam(lTargetName, lTargetType, lMap);
+      putRefreshOptionsInPageParam(lOptions, lMap);
 
       WorkWrapper wrapper = new WorkWrapper();
       wrapper.setProcessingObject(model);
@@ -311,4 +345,100 @@
     }
   }
 
+  /**
+   * Adds the cache refresh options to the page parameters under PARAM_SKIP_CACHE_DISCOVERY and
+   * PARAM_DELETE_CACHES, each as "true" or "false". Existing entries other than these two are left
+   * as they are. Nothing is added when either argument is null.
+   */
+  static void putRefreshOptionsInPageParam(RefreshOptions pOptions, Map<String, Object> pPageParam)
+  {
+    if (pOptions == null || pPageParam == null)
+    {
+      return;
+    }
+    pOptions.putInto(pPageParam);
+  }
+
+  /**
+   * Parses the skip cache discovery flag as the model stores it. The model keeps the flag as a
+   * string. Null gives false. Otherwise Boolean.valueOf ignores case, so "TRUE" gives true and any
+   * other text gives false.
+   */
+  static boolean parseSkipCacheDiscovery(String pSkipCacheDiscovery)
+  {
+    return (pSkipCacheDiscovery == null) ? false : Boolean.valueOf(pSkipCacheDiscovery);
+  }
+
+  /**
+   * Immutable snapshot of the two cache refresh options held by the model. It reads both options
+   * the same way the accessors of this bean do, so the page, the listener and the submit action
+   * agree on what has been chosen, and it holds the rule that deleting caches is only allowed
+   * together with skipping cache discovery.
+   */
+  static final class RefreshOptions
+  {
+    private final boolean m_skipCacheDiscovery;
+    private final boolean m_deleteCaches;
+
+    RefreshOptions(boolean pSkipCacheDiscovery, boolean pDeleteCaches)
+    {
+      m_skipCacheDiscovery = pSkipCacheDiscovery;
+      m_deleteCaches = pDeleteCaches;
+    }
+
+    /**
+     * Reads the options from the model. A missing model gives both options as false, the same
+     * defaults that getSkipCacheDiscovery and getDeleteCaches report.
+     */
+    static RefreshOptions fromModel(RefreshCoherenceModel pModel)
+    {
+      if (pModel == null)
+      {
+        return new RefreshOptions(false, false);
+      }
+      return new RefreshOptions(parseSkipCacheDiscovery(pModel.getSkipCacheDiscovery()),
+                                pModel.isDeleteCaches());
+    }
+
+    boolean isSkipCacheDiscovery()
+    {
+      return m_skipCacheDiscovery;
+    }
+
+    boolean isDeleteCaches()
+    {
+      return m_deleteCaches;
+    }
+
+    /**
+     * @return false only when caches are to be deleted while cache discovery is not skipped
+     */
+    boolean isConsistent()
+    {
+      return m_skipCacheDiscovery || !m_deleteCaches;
+    }
+
+    /**
+     * @return this snapshot when it is consistent, otherwise a copy with the delete option cleared
+     *         and the skip option unchanged
+     */
+    RefreshOptions normalized()
+    {
+      if (isConsistent())
+      {
+        return this;
+      }
+      return new RefreshOptions(m_skipCacheDiscovery, false);
+    }
+
+    /**
+     * Writes both options into the page parameters as "true" or "false".
+     */
+    void putInto(Map<String, Object> pPageParam)
+    {
+      pPageParam.put(PARAM_SKIP_CACHE_DISCOVERY, Boolean.toString(m_skipCacheDiscovery));
+      pPageParam.put(PARAM_DELETE_CACHES, Boolean.toString(m_deleteCaches));
+    }
+  }
+
 }
